The add flower panel holds on to the inventory panel it found when it was built, and refreshes that same panel every time OK is pressed. If the wizard has since replaced or rebuilt the shop inventory page, the refresh goes to a panel that is no longer on screen. The new flower is stored in the bean, but the inventory table the user is looking at does not show it until something else refreshes it. Pressing OK should always refresh the inventory panel the wizard shows at that moment.

The handler is built with the PanelManager of the add flower panel. In its constructor it asks the wizard for the delegate manager named P_SHOP_INVENTORY and stores it in ivInventoryPanelManager. The comment there says so plainly: the inventory panel is looked up once and reused on every OK. On B_OK, actionPerformed applies the panel's changes, calls addFlower on the data bean, calls refreshComponent("TB_INVENTORY") on the stored manager and then disposes the add panel.

The weakness is the reference taken at construction time. The add panel is a separate window that stays open while the user types, and it can stay open for a long time. The wizard owns the inventory page, not this handler. If the wizard probably creates a new delegate manager for P_SHOP_INVENTORY in the meantime, for example when the user leaves the page and comes back, the stored reference points at the old manager. addFlower still works, because the bean is taken fresh from the add panel's data beans on each event, so the flower is in the data. But the refresh is sent to a table that is no longer displayed, and the visible table keeps showing the old list.

Take one case. The handler is built while the wizard's inventory delegate is manager A. Later the wizard shows manager B for the same page. The user enters a flower and presses OK. Under the present lines addFlower stores the flower, A's TB_INVENTORY is refreshed, B's table is unchanged, and the add panel closes, so from the user's side the flower seems to have vanished. Under the new lines the lookup happens after addFlower, returns B, and B's TB_INVENTORY is refreshed, so the new row appears in the table on screen. In the common case where the delegate never changes, both versions refresh the same manager and nothing differs.

The fix is to ask the wizard for the inventory manager at the moment it is needed, which is right after the flower has been added. I want one small private method that does the lookup and cast, so that the delegate name and the cast live in one place rather than inline in the middle of the OK branch. The delegate name becomes a private final String next to CLASS, in the same style the file already uses for its own constants. The field goes away, since keeping it would invite the stale use to creep back in.

I consider the other option the code suggests, which is to keep the field and refresh it from time to time, perhaps at the top of actionPerformed. That still caches something the wizard owns and adds a second place that must be kept in step. A lookup on each OK costs one call into the wizard manager per button press and makes the stored copy needless, so there is nothing to keep in step.

The order inside the try block stays the same: applyChanges, addFlower, refresh, dispose. That matters because dispose must still happen only when the input was accepted. If applyChanges or addFlower throws IllegalUserDataException, the lookup is never reached, handleDataException reports the problem and the panel stays open for correction exactly as today. The refresh still targets TB_INVENTORY by the same name.

A side effect is that the constructor no longer reaches into the wizard. Today the comment there states that Jlo3Plugin.init must already have created the wizard before this panel is built. After the change the constructor only calls super, so that condition moves to the time OK is pressed. In practice the wizard is probably always up by then, since the add panel is opened from the inventory page itself. I keep the constructor's public signature unchanged, so whoever creates the handler with a PanelManager is unaffected. The constructor comment and the class comment both describe the old behaviour and have to be brought in line.

What I do not add is a fallback when the wizard returns nothing for P_SHOP_INVENTORY. The present code would fail in the same way if that happened at construction time, and inventing a quiet skip of the refresh would change what the user sees without a clear reason. The cast to PanelManager is the same cast the constructor does today.

A test should build the handler, then make the wizard report a different delegate manager for P_SHOP_INVENTORY, fire an ActionEvent with command B_OK and check that refreshComponent("TB_INVENTORY") reaches the current delegate and not the first one. A second case fires B_OK with input that makes applyChanges throw IllegalUserDataException and checks that no refresh is requested and the panel is not disposed. A third fires some other command and checks that neither addFlower nor any refresh runs, as the comment about ignored commands promises.

@@ -12,14 +12,14 @@
 
 /**
  * Handler for the add flower panel. On OK it stores the entered flower in the bean and refreshes
- * the inventory table.
+ * the inventory table of the inventory panel the wizard shows at that moment.
  */
 public class JloAhAddToInventory extends EventHandler implements ActionListener
 {
   public static final String cvCOPYRIGHT = JloCopyright.IBM_2002;
 
-  private PanelManager ivInventoryPanelManager;
   private final String CLASS = "JloAhAddToInventory";
+  private final String INVENTORY_PANEL = "P_SHOP_INVENTORY";
 
 // ########     actionPerformed        ##########
    public void actionPerformed(ActionEvent event)
@@ -42,8 +42,9 @@
          panelManager.applyChanges();
 // Add flower information to the data bean
          dataBean.addFlower();
-// Refresh the inventory panel
-         ivInventoryPanelManager.refreshComponent("TB_INVENTORY");
+// Refresh the inventory panel the wizard shows now, which may differ from the one shown
+// when this panel was opened
+         getInventoryPanelManager().refreshComponent("TB_INVENTORY");
          // Reached only when the input was accepted. On IllegalUserDataException the panel stays
          // open for correction.
          panelManager.dispose();
@@ -72,12 +73,21 @@
    */
    public JloAhAddToInventory(PanelManager panelMgr)
    {
-      // Jlo3Plugin.init must already have created the wizard. The inventory panel is looked up
-      // once here and reused on every OK.
+      // The inventory panel is not looked up here. The wizard owns it and may replace it while
+      // this panel is open, so it is looked up each time OK is pressed.
       super(panelMgr);
-// Inventory manager
-      ivInventoryPanelManager = (PanelManager)Jlo3Plugin.getWizardManager().getDelegateManager("P_SHOP_INVENTORY");
    }/* JloAhAddToInventory*/
 
 
+   /**
+   * Returns the PanelManager of the inventory panel the wizard shows now.<BR>
+   * Jlo3Plugin.init must already have created the wizard.
+   * @return PanelManager of the inventory panel.
+   */
+   private PanelManager getInventoryPanelManager()
+   {
+      return (PanelManager)Jlo3Plugin.getWizardManager().getDelegateManager(INVENTORY_PANEL);
+   }/* getInventoryPanelManager*/
+
+
 }/* JloAhAddToInventory*/
